Tapping a processing-mode chip can act on the wrong chip. The tap handler remembers the index the chip had when it was last drawn, not the index it has when it is tapped. If the mode list changes and the chips are moved rather than redrawn, a tap can select the wrong mode, report the wrong index, or crash with an index that is out of range. Taps should always act on the chip's current place in the list. Changing the selection should redraw only the chips whose look changes, so that a quick second tap still lands on the right chip.

Each time a chip is bound, onBindViewHolder sets a new click listener on its TextView. That listener closes over the final int position parameter. Everything the tap does is worked out from that number: the toggle against mProcessModeClickPosition, the mList.get lookup and the index passed to onProcessModeItemClick. So the handler acts on the index the chip had at its last bind, not the index it holds when the user taps it.

That only holds while every change to the list is followed by a full rebind. The list is handed in from outside. The owning feedback adapter passes its mProcessModelList into every inner adapter it creates, so nothing here stops the list from being changed and announced with item-level notifications.

Take chips [A, B, C] with no selection. B is removed and announced with notifyItemRemoved(1). The holder showing C moves up to index 1 without being bound again, so its listener still holds 2. Tapping it sets mProcessModeClickPosition to 2. It then calls mList.get(2) on a two-element list, which throws. Even without a crash, a stale index is reported to the listener as the processMode, and the owner probably stores that value.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder has getAdapterPosition for exactly this. It returns RecyclerView.NO_POSITION while the holder's place is unknown, and such a tap should simply be ignored. Since the handler no longer needs anything from bind time, I set the click listener once in the ViewHolder constructor rather than building a new anonymous listener on every bind.

ViewHolder is a non-static inner class, so its listener can call a private method on the adapter. That method, onProcessModeClick(int), holds the toggle logic that now sits inline in onBindViewHolder. The position parameter of onBindViewHolder then no longer needs to be final.

This alone is not enough, because of how the adapter redraws. After a tap it calls notifyDataSetChanged. That marks every holder invalid, and getAdapterPosition returns NO_POSITION for all of them until the next layout pass. With the position read at tap time, a second quick tap in that window would be dropped.

A tap only ever changes the look of two chips: the one tapped and the one selected before it. So I remember the old mProcessModeClickPosition before toggling and call notifyItemChanged on just those. Holders that are only marked changed keep a valid adapter position, so the next tap resolves correctly. This also lets the other chips keep their drawn state instead of all being rebound.

There are two edge cases. When the tapped chip was already selected, old and new indexes are the same chip, so one notifyItemChanged is enough. Notifying a second time would be redundant. The other is the previous index itself. The constructor stores processMode as given and accepts -1 or any index outside the list, which the onBindViewHolder branch simply shows as nothing selected. Passing such an index to notifyItemChanged would point RecyclerView at an item that does not exist. So the previous chip is redrawn only when it lies in [0, getItemCount()).

Everything else stays as it is. Without a listener a tap still does nothing and the selection stays put; I keep the itemClickListener != null check around the whole toggle. The listener is still called before the redraw, with the same arguments and in the same order: the chosen mode or null, the untouched mFeedbackListPosition, and the new selection index. The existing example comment and the Chinese branch comments move with the logic. The file header says a tap "redraws every chip", which becomes false, so I reword it. I also note there that taps act on the chip's current position.

For the example above, the new code behaves correctly. The moved C chip reports getAdapterPosition() == 1. Tapping it sets the selection to 1 and reports mList.get(1), which is C, with index 1. Redrawing is left to notifyItemChanged(1). The previous index is -1, so no second redraw is made.

For the ordinary case, with chip 2 selected, tapping chip 0 behaves as before. The selection becomes 0, the listener gets mList.get(0) and 0, and chips 0 and 2 are redrawn. Tapping chip 2 again sets -1, reports null, and redraws only chip 2.

A test should pin down several things. A chip moved by notifyItemRemoved or notifyItemInserted, without a rebind, must report its new index. Two taps in a row must both be applied. Deselecting must report null with -1. An out-of-range initial processMode must not cause a notification for a nonexistent item on the first tap.

@@ -2,7 +2,9 @@
  * Shows the processing modes for one feedback entry as chips, of which at most one is selected.
  * mProcessModeClickPosition holds the selected index, or -1 for none. A tap selects a chip, or
  * clears the selection when that chip is already selected. It then reports the chosen mode, or
- * null, with both positions to the listener and redraws every chip.
+ * null, with both positions to the listener and redraws only the chips whose state changed. A tap
+ * always acts on the chip's current position in the list, not the one it had when it was last
+ * bound.
  */
 package io.dcloud.H52B115D0.ui.schoolManager.adapter;
 
@@ -56,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches set colour and background, so a recycled holder never keeps the style of
         // its previous chip.
         if(position == mProcessModeClickPosition){
@@ -68,32 +70,36 @@
         }
 
         ((ViewHolder)holder).titleTv.setText(mList.get(position).getProcessModeName());
-
-        ((ViewHolder)holder).titleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, a tap does nothing, and the selection does not change
-                // either.
-                if (itemClickListener != null) {
-                    // For example, with chip 2 selected, tapping 2 sets -1 and reports null, while
-                    // tapping 0 sets 0 and reports mList.get(0).
-                    if(mProcessModeClickPosition != position){//点击其他内容
-                        mProcessModeClickPosition = position;
-                    }else{//点击了相同类型
-                        mProcessModeClickPosition = -1;
-                    }
-                    itemClickListener.onProcessModeItemClick(mProcessModeClickPosition > -1 ? mList.get(mProcessModeClickPosition) : null, mFeedbackListPosition, mProcessModeClickPosition);
-                    // A full refresh is needed because the previously selected chip must also be
-                    // redrawn unchecked.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Handles a tap on the chip that is currently at position in the list.
+     */
+    private void onProcessModeClick(int position) {
+        // With no listener set, a tap does nothing, and the selection does not change either.
+        if (itemClickListener != null) {
+            int previousPosition = mProcessModeClickPosition;
+            // For example, with chip 2 selected, tapping 2 sets -1 and reports null, while tapping
+            // 0 sets 0 and reports mList.get(0).
+            if(previousPosition != position){//点击其他内容
+                mProcessModeClickPosition = position;
+            }else{//点击了相同类型
+                mProcessModeClickPosition = -1;
+            }
+            itemClickListener.onProcessModeItemClick(mProcessModeClickPosition > -1 ? mList.get(mProcessModeClickPosition) : null, mFeedbackListPosition, mProcessModeClickPosition);
+            // Only the tapped chip and the previously selected one change. Redrawing just those
+            // keeps the other chips' adapter positions valid for a following tap. The previous
+            // index may lie outside the list when the constructor was given one.
+            notifyItemChanged(position);
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
     }
 
     public int getmPosition() {
@@ -122,6 +128,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.process_mode_title_tv);
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it matches the chip even after the list
+                    // has moved without this holder being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onProcessModeClick(position);
+                    }
+                }
+            });
         }
     }
 }
